The adaptive column grid only fits its column count once, when it is attached, and then treats that adjusted count as the starting point for every later fit. If the list gets wider or narrower while attached, as in a rotation without recreation or a resized split-screen window, the columns are not refitted. Because each fit starts from the last result, repeated attach and detach cycles can also push the count up step by step. The grid should always fit from the count the caller asked for, and refit whenever the list's width changes.

Right now `spanCount` does two jobs. It mirrors the last value passed to `setSpanCount`, and `onAttachedToWindow` feeds it back as the base of the next fit through `setSpanCount(calculateSpanCount(spanCount))`. The field comment admits this: the count never drops below an earlier result. The caller's own count, the one the activity passes to the constructor as `TRACK_COLUMNS`, is lost after the first fit.

That matters because `calculateSpanCount` derives its target column width from its argument: `DisplayUtil.getScreenWidth(context) / baseSpanCount`. A larger base gives a narrower target, and a narrower target pulls in more columns. Take a reported screen width of 800, a list width of 1280 and a requested count of 2. The target is 400. Two columns give 640, a difference of 240. Three give 426, a difference of 26. Four give 320, a difference of 80, which is worse than the previous step, so the loop returns 3. If the same manager is detached and attached again, the base is now 3 and the target drops to 266. The counts give differences of 160, 54, 10 and then 53, so the result is 5. The same list at the same width now has five columns instead of three.

The second gap is that a fit only happens on attach, or through the one-shot `SpanCountUpdater` when the list had no width at attach time. Nothing reacts to a width change afterwards. If the list shrinks to 700 while attached, it keeps whatever count it had. Under the current design it could not go back down anyway, because the base has already grown.

So I want two separate pieces of state. The first is a `baseSpanCount` that holds what was requested through the constructor or an explicit `setSpanCount` call. The second is the existing `spanCount`, which now only mirrors the count currently applied to the grid. I keep `spanCount` under its name, since it is protected and a subclass may read it, and `getSpanCount()` still reports the applied count. Every fit starts from `baseSpanCount`. With the numbers above, that gives 3 on every attach. At a width of 700 it gives back 2: the target is 400, two columns give a difference of 50, three give 167, and the loop stops there.

The public `setSpanCount` keeps its meaning for callers: the number passed in is the count they want. It now sets the base, applies that count as it is, and clears the remembered width so the next layout pass refits. The fit itself cannot run inside `setSpanCount`. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initializers run, so `recyclerRef` is still null at that point and `calculateSpanCount` would dereference it. For the same reason, the new fields written from `setSpanCount` must have no initializers, or the initializer would wipe the value set during construction. Applying the fitted count goes through a private helper that calls `super.setSpanCount` and updates `spanCount` without touching the base. This is the core of the fix, because a fitted count can no longer become the next base.

For detecting width changes, I use the layout pass itself instead of more global layout listeners. Overriding `onLayoutChildren` and refitting before calling super follows how the grid already works. `GridLayoutManager.setSpanCount` invalidates its span index cache, so the children laid out in that same pass use the new count. During layout, the layout manager's `getWidth()` already holds the measured width. A small `updateSpanCount` method compares that width with the width the current count was fitted for. It returns early when they match or when the width is 0. Otherwise it records the new width, fits from `baseSpanCount`, and applies the result only if it differs from `spanCount`. Applying the same count again would also be harmless, since super returns early in that case, but the check keeps intent clear. The `requestLayout` that super issues while a layout is running is deferred by RecyclerView, which is the usual behaviour when a span count changes mid-layout.

The other place that could watch for width changes is the `SpanCountUpdater` pattern, with one listener per call when the width is 0. That pattern only fires once, so it cannot follow later resizes. It also stacks a new listener on every call made while the width is 0. It holds the RecyclerView strongly, and it casts whatever layout manager the view holds at that moment. Once layout drives the fit, `calculateSpanCount` no longer needs to register anything. It becomes a pure function of the base and the current width, and still returns the base when the view has no width yet. I keep `SpanCountUpdater` as a class, because it is protected and a subclass may register it. Its body now just removes itself and calls `updateSpanCount`. Its old final line would now be wrong: calling the public `setSpanCount` with a fitted value would turn that value into the base, which is exactly the ratchet I am removing. I update its comment, since a new listener is no longer registered when the width is still 0.

`onAttachedToWindow` still stores the weak reference first, because `calculateSpanCount` reads it. Instead of fitting right away, it resets the remembered width to 0 and requests a layout. Fitting at attach time is unreliable: the layout manager's own width can still hold the value from an earlier attachment while the view itself reports 0. That would record a stale width and suppress the refit that should follow. Leaving the fit to the next pass avoids this. The detach path stays as it is. Clearing the reference still means any fit attempted while detached falls back to the base, as its comment says. A reattach then forces a fresh fit.

Edge cases. A width of 0 never records anything, so the first real width always triggers a fit. If the screen is not large, `calculateSpanCount` returns the base unchanged, so the only effect there is that a previously fitted count returns to the base if the screen class changes. Pre-layout and post-layout passes share one width, so predictive animations trigger at most one refit. An explicit `setSpanCount` on an attached, laid-out list applies the raw count, and the layout it requests refits straight away because the remembered width was cleared. The `GridLayoutManager` check against counts below 1 still applies to what callers pass, and a fitted count is never below the base.

I also need to fix the comments. The file header says the calculation is deferred to a one-shot listener. The `spanCount` comment describes the ratchet. The `calculateSpanCount` doc should mention the no-width case and that the method has no side effects. The attach comment should say the reference is read on the next layout pass.

A test should pin down several behaviours. First, with a reported screen width of 800 and a list width of 1280, a manager built with 2 ends up with 3 columns and still has 3 after any number of detach and attach cycles. Second, changing the width to 700 between layouts brings it back to 2. Third, `setSpanCount(4)` makes 4 the new base, and the next layout fits from there. Fourth, a manager that is constructed but never attached reports exactly the count it was given.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, on large screens, fits its column count to the RecyclerView's actual
- * width, so columns stay close to the width the base count would give across the whole screen. It
- * holds the attached RecyclerView only weakly, and when attached before layout it defers the
- * calculation to a one-shot global layout listener.
+ * width, so columns stay close to the width the base count would give across the whole screen. The
+ * base count is kept apart from the applied one, and the fit is worked out again from that base on
+ * every layout pass in which the RecyclerView's width has changed. It holds the attached
+ * RecyclerView only weakly.
  */
 package com.evderel.mp3fullbass.nolemot;
 
@@ -18,10 +19,21 @@
   extends GridLayoutManager
 {
   /**
-   * Mirrors the last value passed to setSpanCount and is the base for the next recalculation, so
-   * the count never drops below an earlier result.
+   * The column count requested through the constructor or setSpanCount. Every recalculation starts
+   * from it, so an adjusted count never becomes the base of the next one.
+   */
+  protected int baseSpanCount;
+  /**
+   * Mirrors the count currently applied to the grid, which may be larger than baseSpanCount on a
+   * large screen.
    */
   protected int spanCount;
+  /**
+   * The width the applied count was calculated for; 0 forces a recalculation on the next layout.
+   * Like the fields above it has no initializer, because setSpanCount writes it while the super
+   * constructor runs.
+   */
+  private int calculatedWidth;
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
   
   public ColumnGridLayoutManager(Context context, int spanCount)
@@ -30,8 +42,8 @@
   }
   
   /**
-   * Returns a count of at least baseSpanCount; with no attached RecyclerView, or on a screen that
-   * is not large, the base comes back unchanged.
+   * Returns a count of at least baseSpanCount; with no attached RecyclerView, before it has a
+   * width, or on a screen that is not large, the base comes back unchanged. It has no side effects.
    */
   protected final int calculateSpanCount(int baseSpanCount)
   {
@@ -41,8 +53,7 @@
     }
     if (recyclerView.getWidth() == 0)
     {
-      // not laid out yet: recalculate once the width is known
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+      // not laid out yet: updateSpanCount runs again on the first layout pass with a width
       return baseSpanCount;
     }
     Context context = recyclerView.getContext();
@@ -80,9 +91,19 @@
   public void onAttachedToWindow(RecyclerView recyclerView)
   {
     super.onAttachedToWindow(recyclerView);
-    // Set before calculateSpanCount, which reads this reference.
+    // Set before the next layout pass, where calculateSpanCount reads this reference.
     recyclerRef = new WeakReference<>(recyclerView);
-    setSpanCount(calculateSpanCount(spanCount));
+    // Forget the width of any earlier attachment so the next layout recalculates from the base.
+    calculatedWidth = 0;
+    requestLayout();
+  }
+  
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+  {
+    // Settle the column count for the current width before the children are laid out with it.
+    updateSpanCount();
+    super.onLayoutChildren(recycler, state);
   }
   
   @Override
@@ -96,8 +117,37 @@
   @Override
   public void setSpanCount(int count)
   {
+    // A count set from outside becomes the new base. It is applied as it is, and the adjusted count
+    // is worked out on the next layout pass, once the width is known.
+    baseSpanCount = count;
+    calculatedWidth = 0;
+    applySpanCount(count);
+  }
+  
+  /**
+   * Applies a count to the grid without making it the base of later recalculations.
+   */
+  private void applySpanCount(int count)
+  {
     super.setSpanCount(count);
     spanCount = count;
+  }
+  
+  /**
+   * Recalculates the applied count from baseSpanCount when the width differs from the one the
+   * current count was calculated for. A width of 0 is skipped and leaves the next layout to retry.
+   */
+  protected final void updateSpanCount()
+  {
+    int width = getWidth();
+    if (width == 0 || width == calculatedWidth) {
+      return;
+    }
+    calculatedWidth = width;
+    int count = calculateSpanCount(baseSpanCount);
+    if (count != spanCount) {
+      applySpanCount(count);
+    }
   }
   
   protected final class SpanCountUpdater
@@ -114,14 +164,14 @@
     public final void onGlobalLayout()
     {
       // Removes itself first so it fires once; removeGlobalOnLayoutListener is the pre-Jelly Bean
-      // name of the same call. If the width is still 0, calculateSpanCount registers a new
-      // listener.
+      // name of the same call. updateSpanCount does nothing if layout has already fitted the count
+      // to this width, and it never changes the base count.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+      updateSpanCount();
     }
   }
 }
